Creating a constant can fail silently or produce an unusable element. On a project node whose project has no working package, "Create Constant" does nothing at all, and nothing tells the user why. If the dialog returns an empty or whitespace-only short name, a nameless constant is still added to the package. A null package passed straight to the public creation method fails with no useful message. In each of these cases the user should get a short explanation, and the package should stay unchanged.

The action works in two stages. `createConstant` decides which package to use: the node itself when it is an `ARPackage`, or `getPackageFromProject()` when the node is an `IProject`. `doCreateConstant` then builds a `ConstantSpecification`, opens the dialog, copies the short name from the composite field with `getValue()`, computes identifiers, adds the constant to `currentARPackage.getElements()` and reveals it. Each stage has a gap where bad input leads either to nothing happening or to a constant that should not exist.

Take the project branch first. The condition `object instanceof IProject && getPackageFromProject() != null` calls the lookup once in the test and again in the body. The existing comment admits that a project without a package makes the action do nothing. From the user's side, they pick "Create Constant", and either no dialog opens or, if the lookup has side effects, something unclear happens. No constant appears and there is no explanation. The double lookup is also fragile, because nothing guarantees that both calls return the same package. I will look the package up once, keep it in a local, and when it is null tell the user which project has no package instead of returning silently. The message can use `IProject.getName()`, so the user knows which project to fix.

Next is the public entry point. `doCreateConstant` is public, and `ProjectConstantsCategory` extends this class, so a subclass or another caller can probably pass the result of `getPackageFromProject()` without checking it. With a null package, `IdentifiableUtil20.getIdentifiables(currentARPackage)` or `ShortNameCompositeField` receives null first. Even if they tolerate it, `currentARPackage.getElements()` later fails with a NullPointerException, and by then the user has already filled in the dialog. A check at the very top of the method, before the constant is created and before the dialog opens, gives a clear message and throws no exception.

Then the short name. After `openDialog` returns, whatever `getValue()` yields goes straight into `setShortName` and then `computeIdentifiers`. The text field is built by `UiUtil.createShortNameTextField` and given the package's identifiables, so it probably checks for duplicates. But the code here does not assume it rejects empty input, and nothing in this method checks for it. A short name that is null, empty or only blanks cannot identify an element in a package. Once such a constant is added, it sits under "Constants" with no readable label, and references to it cannot resolve. I will check the value after the dialog and before it is used. If it is null or trims to nothing, the user is told and the method returns before anything touches the package.

I considered throwing `OperationCanceledException` in these cases, since the method already declares it and the existing comment says any exception from `openDialog` stops the method. But a cancellation normally means the user chose to stop. Callers probably swallow it quietly, and then the user would again see nothing. Returning normally after an information dialog keeps the declared contract as it is: the exception is still thrown only when the dialog itself is cancelled. It also makes the reason visible. I also considered trimming the name and going ahead with the trimmed value. That could turn a name the field accepted, such as " Speed", into one that clashes with an existing "Speed", and this code has no safe way to recheck that. So I reject blank names but leave non-blank names exactly as `getValue()` returns them.

The message itself goes in one small private helper that calls `MessageDialog.openInformation` with a null parent shell and the title "Create Constant", which is already the action and dialog title. JFace allows a null parent, so I don't need a shell lookup or any new toolkit import. Only the `MessageDialog` import is new, and it comes from the same JFace library that already supplies `IAction`. The helper is private, so `ProjectConstantsCategory` and the registration in the service manager, which only constructs the class with no arguments, are not affected.

Two examples show the change. Suppose a project node whose project has no working package. Today `getPackageFromProject()` returns null in the condition, the branch is skipped and the call returns with no feedback. Afterwards the lookup runs once, returns null, and for a project named "Demo" the user reads "The project Demo has no package to create the constant in." Nothing else happens. Now suppose the dialog returns "   " for a package that already holds two constants. Today a third `ConstantSpecification` with the short name "   " is added and revealed. Afterwards the user reads "The short name of a constant must not be empty." and the package still holds two constants.

The ordinary paths do not change. An `ARPackage` node with a valid name still runs the same sequence: the dialog, `setShortName`, `computeIdentifiers`, the add to the package and `showObjectsInView`. A project that has a package still gets the dialog for that package. Objects that are neither a package nor a project are still ignored as before. `getActions`, the children, the icon and the label stay as they are. The comments must stay true too. The one in `createConstant` about the double lookup and the silent no-op becomes false, so it is rewritten. The file header and the javadoc of `doCreateConstant` get a sentence on the new refusal cases. The comment saying the package changes only after the dialog completes is still true, because every new return happens before the add.

A test should establish four things. `createConstant` with a project lacking a package calls `getPackageFromProject()` exactly once and leaves every package unchanged. `doCreateConstant(null)` returns without an exception and without opening the creation dialog. A dialog result of null, "" or blanks adds no element to the package. A normal name such as "MaxSpeed" still adds exactly one constant with that short name. The information dialog should be stubbed or run on a test display so that these checks do not block.

One more edge case: `getValue()` may differ between the field's validation and what it returns, for example if validation trims internally. My check relies only on the returned value, which is the value that would be stored, so whatever the field's internals do, no constant with an empty or blank short name reaches the package.

@@ -3,6 +3,8 @@
  * Constant" action calls createConstant, which resolves the target package (the node's own, or the
  * project's working package) and hands it to doCreateConstant. That method runs the dialog, names
  * the constant and computes its identifiers, adds it to the package and reveals it in the view.
+ * When no target package can be found, or the dialog yields an empty short name, the user is told
+ * so and the package is left unchanged.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * The package's constants, shown by ConstantSpecificationConstantSpecificationsItem, which creates
@@ -50,8 +53,15 @@
 		return Arrays.asList(action("Create Constant", "createConstant"));
 	}
 
-	/** Asks for a short name and adds a constant without value to the package. */
+	/**
+	 * Asks for a short name and adds a constant without value to the package. Without a package,
+	 * or when the dialog returns an empty short name, the user is told and nothing is created.
+	 */
 	public void doCreateConstant(ARPackage currentARPackage) throws OperationCanceledException {
+		if (currentARPackage == null) {
+			informConstantNotCreated("There is no package to create the constant in.");
+			return;
+		}
 		ConstantSpecification newConstant = Autosar20Factory.eINSTANCE.createConstantSpecification();
 		// The field starts from the new constant's default short name and is given the package's
 		// current identifiables.
@@ -60,7 +70,13 @@
 		// Any exception from openDialog, such as the declared OperationCanceledException, stops
 		// the method here. The package is therefore changed only after the dialog completes.
 		openDialog(1, "Create Constant", new IField[] { shortNameAndPackageFields });
-		newConstant.setShortName(shortNameAndPackageFields.getValue());
+		String shortName = shortNameAndPackageFields.getValue();
+		if (shortName == null || shortName.trim().length() == 0) {
+			// A constant without a short name cannot be identified, so the package stays as it is.
+			informConstantNotCreated("The short name of a constant must not be empty.");
+			return;
+		}
+		newConstant.setShortName(shortName);
 		// Identifiers are computed once the short name is set and before the constant joins the
 		// package.
 		IdentifiableUtil20.computeIdentifiers(newConstant);
@@ -81,10 +97,20 @@
 	public void createConstant(Object object) throws OperationCanceledException {
 		if (object instanceof ARPackage) {
 			doCreateConstant((ARPackage) object);
-		} else if (object instanceof IProject && getPackageFromProject() != null) {
-			// For a project node the package is looked up twice. If the project has no package,
-			// the action does nothing.
-			doCreateConstant(getPackageFromProject());
+		} else if (object instanceof IProject) {
+			// The project's package is looked up once. Without one, the user is told why no
+			// constant appears instead of the action doing nothing.
+			ARPackage projectPackage = getPackageFromProject();
+			if (projectPackage == null) {
+				informConstantNotCreated("The project " + ((IProject) object).getName() + " has no package to create the constant in.");
+				return;
+			}
+			doCreateConstant(projectPackage);
 		}
 	}
+
+	/** Tells the user why the "Create Constant" action leaves the package unchanged. */
+	private void informConstantNotCreated(String reason) {
+		MessageDialog.openInformation(null, "Create Constant", reason);
+	}
 }
